On the feedback screen, the cancel button, the back image and the device Back key all close the screen at once. Someone who has typed a long message, or only their phone number, loses it with a single mis-tap and no warning. Leaving should stay instant when nothing has been entered. When either field holds real text, the user should be asked to confirm before it is thrown away, and should be able to return to editing. That question should not vanish if the screen is rotated while it is open.

Right now there are three ways to leave this screen. In `onClick`, the `cancel_feedback_btn` and `return_setup_activity` cases fall through into a bare `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. None of them looks at `feedbackInput` or `phoneInput`. Whatever the user typed is gone the moment any of the three fires.

The submit path requires more than 10 trimmed characters of feedback and an 11-character phone number. So anyone who reaches the submit stage has put in real effort. Losing it to a stray tap on the back image, which sits in the header, is the kind of thing that stops people from giving feedback at all.

I want a single exit path that all three triggers go through. When both inputs are empty after trimming, it finishes straight away, exactly as today. When either holds text, it shows a confirmation dialog. One button leaves. The other dismisses the dialog and keeps the screen as it was.

Routing everything through one method, which I'll call `confirmLeave`, keeps the three triggers from drifting apart. The fall-through in `onClick` stays as it is and now calls that method instead of `finish()`. The Back branch in `onKeyDown` does the same and still returns true, so the key is consumed as before. The else branch that delegates other keys to super is untouched.

I considered the alternative of keeping the text instead of asking: writing a draft somewhere and restoring it when the screen opens again. I'm not doing that because it needs somewhere to clear the draft on success. The success handling lives in `FeedbackCallback`, not here. A draft that survives a successful send would come back and look like an unsent message.

A confirmation dialog needs nothing outside this class. It also doesn't disturb whatever the callback does on success. If that callback closes the screen, it probably calls `finish()` directly, which bypasses the new check entirely, and that is what we want.

For the dialog itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is the plain platform API, matching the plain `Activity` this class extends. It needs two new imports. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so tapping outside it or pressing Back while it is open also means "stay", and nothing special is needed there.

The message and button texts are in Chinese, like the two existing toasts and the phone label.

The test for "unsaved" mirrors how submit reads the fields: `getText().toString().trim()` on both, with input counting as present if either trimmed length is greater than zero. Here is how that plays out. Both fields empty, press Back: today it finishes, and afterwards it still finishes immediately with no dialog. Feedback holding only three spaces and the phone empty: trimming gives an empty string, so it also finishes immediately. There is nothing worth protecting, and prompting there would just be noise.

A different example: thirty characters of feedback and an empty phone, then a tap on cancel. Today that finishes and the thirty characters are lost. Afterwards the dialog appears. The phone alone, say "13800000000" with empty feedback, also triggers the dialog. A user who filled in only the required field still has something to lose.

I keep the dialog in a field, `leaveDialog`, built lazily on first need and reused afterwards. Before showing it I check `isShowing()`, so a double tap on the back image, or a tap right after Back, cannot stack two dialogs. Keeping the reference also matters at teardown. If the activity is destroyed while the dialog is up, a rotation being the usual case, the window would leak. So `onDestroy` now dismisses it if it is showing before calling super. That makes the comment saying `onDestroy` only calls super false, so it has to lose that method name. The file header, which says all three triggers finish the screen, needs the same correction.

Rotation raises a second question: should the prompt come back? Without help, the user rotates with the dialog open, the activity is recreated, and the question has silently vanished while the text is still in the fields. That is inconsistent. I'll record in `onSaveInstanceState` whether the dialog was showing, under a private key constant, and act on it after the state is restored.

The timing is the subtle part. The EditTexts have ids and probably have their text restored by the framework during `onRestoreInstanceState`, which runs after `onCreate`. If I called `confirmLeave` from `onCreate`, both fields would still be empty at that point. It would conclude there is nothing to protect and finish the activity, which is the opposite of what the user was deciding. So I re-show from `onRestoreInstanceState` after calling super, when the fields hold their text again.

Since the recreated activity has a fresh instance with a null `leaveDialog`, `confirmLeave` just builds a new one there. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the old dialog is still showing.

Nothing else changes. The submit case, its two checks, its toasts, `loadingDialog`, and the `feedback, phone` argument order to `FeedbackTask` stay as they are. `onCreate` is unchanged, so `FeedbackCallback` still receives the activity the same way, and starting the screen with a plain intent from the personal page works as before.

A test should pin down a few behaviours. Pressing Back, the cancel button or the back image with both fields empty, or whitespace-only, finishes without a dialog. With text in either field, each trigger shows exactly one dialog and does not finish. The positive button finishes, and the negative button leaves the screen open with the text intact. Rotating while the dialog is open brings it back with the text preserved, and does not finish the activity. Keys other than Back still reach super.

@@ -2,11 +2,13 @@
  * Feedback form screen: it collects feedback text and a phone number, checks both on submit, and
  * sends them with FeedbackTask, whose result goes to FeedbackCallback. The phone label is built
  * from HTML so its required marker is coloured. The cancel button, the back image and the Back key
- * all finish the screen.
+ * all leave the screen; when either input holds text, a dialog asks before that text is discarded.
  */
 package com.tormenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -39,6 +41,12 @@
 	 * Shown just before a FeedbackTask starts.
 	 */
 	TimedDialog loadingDialog;
+	/**
+	 * Asks before leaving when something has been typed. Kept so it is shown only once at a time
+	 * and can be dismissed with the screen.
+	 */
+	AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_DIALOG="leave_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
         submitButton.setOnClickListener(this);
     }
     /**
-     * onStart, onRestart, onStop and onDestroy only call super.
+     * onStart, onRestart and onStop only call super.
      */
     @Override
     protected void onStart() {
@@ -87,15 +95,34 @@
     }
     @Override
     protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog!=null&&leaveDialog.isShowing());
+    }
+    /**
+     * The inputs get their text back only here, after onCreate, so the leave dialog is shown again
+     * here rather than in onCreate, where both inputs would still look empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            confirmLeave();
+        }
     }
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Falls through: cancel and the back image both just finish.
+		// Falls through: cancel and the back image both leave, asking first if anything is typed.
 		case R.id.cancel_feedback_btn:
 		case R.id.return_setup_activity:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit_feedback_btn:
 			boolean checkPassed=true;
@@ -120,11 +147,43 @@
 			break;
 		}
 	}
+	/**
+	 * Reports whether either input holds text other than spaces.
+	 */
+	private boolean hasUnsavedInput(){
+		String feedback=feedbackInput.getText().toString().trim();
+		String phone=phoneInput.getText().toString().trim();
+		return feedback.length()>0||phone.length()>0;
+	}
+	/**
+	 * Finishes at once when both inputs are empty; otherwise asks whether to discard what was typed.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未提交,确定要放弃并离开吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	        // Back always finishes this screen and consumes the key.
-	        finish();
+	        // Back leaves through the same check as the cancel button and always consumes the key.
+	        confirmLeave();
 	        return true;
 	    }else {
 	        return super.onKeyDown(keyCode, event);
